CirclePageIndicator repeats the same small steps in several places. Marking a page as current and redrawing is written out separately in setViewPager, setCurrentItem and onPageSelected. Each of the three page callbacks, and the touch handler, checks for a missing listener before passing the event on. The page count is a long inline condition inside onDraw. I'd like the class tidied so each of these steps is written once and event forwarding reads straight through. Behaviour must not change: the same dots, the same forwarding, the same touch reporting. Passing null to either setter must still just turn that listener off.

The indicator has three small jobs: it tracks which page is current and redraws, it passes the pager's page events on to an optional delegate, and it reports touch down and up or cancel to an optional touch listener. Each job is written out wherever it is needed rather than once. setViewPager, setCurrentItem and onPageSelected each assign currentPage and then call invalidate(). onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in `if (listener != null)`. onTouchEvent wraps all of its dispatch in `if (touchListener != null)`. onDraw works out its dot count with a one-line ternary that repeats `viewPager.getAdapter()`.

None of this is wrong today, but the repetition is where drift starts. If the rule for showing a page changes, for example to skip the redraw when the page is unchanged, there are three places to keep in step. A fourth page callback, or a new touch action, would need to copy the null check again.

For the page state I want one private method that takes a page index, stores it in currentPage and calls invalidate(). The three callers become single calls to it. setViewPager passes `viewPager.getCurrentItem()`, setCurrentItem passes `item`, and onPageSelected passes `position`. The order in each method stays as it is. setViewPager still registers itself with `addOnPageChangeListener(this)` before reading the current item. setCurrentItem still calls `viewPager.setCurrentItem(item)` first. onPageSelected still updates the state before forwarding to the delegate.

I notice that `viewPager.setCurrentItem(item)` probably calls back into onPageSelected when the page actually changes, so setCurrentItem ends up updating the state twice. It is tempting to drop the second update and rely on the callback. I won't. When the item equals the current page there is no callback. And when the caller passes an index the pager clamps, currentPage takes the raw `item` today, so the filled dot follows what the caller asked for. Reading the pager back instead would change what is drawn in that case, and this is a refactor. So setCurrentItem keeps passing `item`, and a second invalidate() stays as harmless as it is now.

For the listeners I'm choosing a null object instead of keeping the checks. The delegate field starts as a shared, stateless `ViewPager.SimpleOnPageChangeListener`, whose three methods do nothing. It comes from the support ViewPager the file already imports, so nothing new is needed. The touch field starts as a shared anonymous implementation of OnCirclePageIndicatorTouchListener with empty onTouchDown and onTouchUp. Both are static constants. The interface is nested, so it is implicitly static, and the anonymous class holds no reference to any indicator or Context. That matters for a View.

The other shape the code suggests is a small private forwarding helper per callback that does the null check once. I don't like it: it means three helpers that mirror the three callbacks, which is more code than the checks it replaces. With the null object the callbacks simply call the delegate, and so does onTouchEvent.

The setters are what keep this safe. setOnPageChangeListener stores `listener == null ? NO_PAGE_LISTENER : listener`, and setOnCirclePageIndicatorTouchListener does the same with its own constant. That way the fields are never null, whatever a caller passes. Today passing null clears the listener and later events are not forwarded. Afterwards passing null installs the no-op, and later events are forwarded to something that does nothing. A caller sees no difference. HomeActivity only ever passes a real anonymous touch listener, so it behaves exactly as before.

Take onPageSelected(2) with no delegate set as an example. Today currentPage becomes 2, invalidate() runs, and the null check skips forwarding. Afterwards currentPage becomes 2, invalidate() runs, and onPageSelected(2) on the empty listener returns at once. The dot for page 2 is filled in both cases and nothing else happens. For a touch ACTION_DOWN with no touch listener, the present code skips the block and returns true. The new code calls the empty onTouchDown and returns true. The `return true` stays, along with its comment about receiving the rest of the gesture, so the up or cancel after a down still reaches the view.

The dot count moves into a private method. It returns 0 when viewPager is null or has no adapter, and the adapter's getCount() otherwise. That is the same condition as the ternary, just laid out so it reads and can be reused. onDraw calls it, and the radius, step and centring arithmetic below it do not change. The comment above that arithmetic currently opens by saying where the count comes from. I'll shorten that opening sentence to say only that the count is 0 with no pager or adapter, so nothing is drawn. The count's source is described on the new method. The worked example stays accurate: height 40 and width 200 with 3 pages give radius 10, step 40 and centres at 60, 100 and 140. The same example with a pager that has no adapter gives count 0 before and after, so the loop never runs.

One edge case: because the fields are now initialised at declaration, both constructors get the no-op listeners before any setter runs. onTouchEvent can therefore arrive before setOnCirclePageIndicatorTouchListener is called, or with no touch listener ever set, and still not throw. The same goes for page events that arrive after setViewPager but before any delegate is set. The class comment's "optional delegate listener" is still accurate. Nothing outside the class changes: the public methods, the nested interface and the constructors keep their signatures.

A test should pin down four things. First, setting a delegate and then setting null stops forwarding, so a mock delegate sees no further onPageSelected calls. Second, onPageSelected both updates the filled dot and forwards the position, in that order. Third, a down followed by an up, and a down followed by a cancel, each reach the touch listener once, and onTouchEvent returns true with or without a listener. Fourth, onDraw on an indicator with no pager, and with a pager lacking an adapter, draws no circles.

@@ -32,8 +32,26 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
-    private OnCirclePageIndicatorTouchListener touchListener;
+    /**
+     * Stands in for a missing delegate, so page events can be passed on without checking for null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    /**
+     * Stands in for a missing touch listener, for the same reason.
+     */
+    private static final OnCirclePageIndicatorTouchListener NO_TOUCH_LISTENER = new OnCirclePageIndicatorTouchListener() {
+        @Override
+        public void onTouchDown() {
+        }
+
+        @Override
+        public void onTouchUp() {
+        }
+    };
+
+    private ViewPager.OnPageChangeListener listener = NO_PAGE_LISTENER;
+    private OnCirclePageIndicatorTouchListener touchListener = NO_TOUCH_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -47,16 +65,21 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
+    /**
+     * Passing null removes the delegate.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_PAGE_LISTENER : listener;
     }
 
+    /**
+     * Passing null removes the touch listener.
+     */
     public void setOnCirclePageIndicatorTouchListener(OnCirclePageIndicatorTouchListener touchListener) {
-        this.touchListener = touchListener;
+        this.touchListener = touchListener == null ? NO_TOUCH_LISTENER : touchListener;
     }
 
     /**
@@ -64,18 +87,36 @@
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Marks the given page as the current one and asks for a redraw, so the filled dot follows it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
+    }
+
+    /**
+     * The number of dots to draw: the adapter's page count, or 0 while there is no pager or the
+     * pager has no adapter yet.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot count comes from the pager's adapter and is 0 with no pager or adapter, so
-        // nothing is drawn. The radius is a quarter of the height, centres are four radii apart,
-        // and the row is centred horizontally: height 40 and width 200 with 3 pages give radius
-        // 10, step 40 and centres at 60, 100 and 140.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // The dot count is 0 with no pager or adapter, so nothing is drawn. The radius is a
+        // quarter of the height, centres are four radii apart, and the row is centred
+        // horizontally: height 40 and width 200 with 3 pages give radius 10, step 40 and centres
+        // at 60, 100 and 140.
+        int count = getPageCount();
         float radius = getHeight() / 4f;
         float step = radius * 4;
         float x = (getWidth() - step * (count - 1)) / 2f;
@@ -87,13 +128,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchListener != null) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchListener.onTouchDown();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                touchListener.onTouchUp();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchListener.onTouchDown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchListener.onTouchUp();
         }
         // Returning true keeps the rest of the gesture coming to this view, so the up or cancel
         // that follows a down is seen.
@@ -102,24 +141,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
